When the course gallery is refreshed with a different set of photos while its slider is on screen, pages that already exist keep showing the old pictures at their old places. A photo put in front is not seen, a replaced photo keeps its predecessor's image, and pages for removed photos linger until the pager happens to discard them. After a refresh the slider should match the new gallery straight away. Photos present in both sets should keep their loaded pages, and the reader should stay on the photo being viewed if it has only moved.

The adapter takes its data through addData, which clears its own list, refills it and calls notifyDataSetChanged. At that point the pager asks getItemPosition about every page it already holds. The present answer comes straight from the base class, and the comment there says what that means: POSITION_UNCHANGED, so existing pages keep their views. The list and the pages on screen can therefore disagree after any refresh that alters what lies at a position the pager already holds.

Take a gallery of a.jpg, b.jpg and c.jpg with all three pages alive and the reader on b.jpg at position 1. Now addData receives x.jpg, a.jpg, b.jpg, c.jpg. Today the three pages are reported unchanged, so positions 0 to 2 still show a, b and c. Position 3 is new and gets c.jpg, the fourth entry. The slider reads a, b, c, c, and x.jpg does not appear until the pager discards page 0 and builds it again.

The shortest cure is to answer POSITION_NONE for everything. That is correct but blunt: every live page is thrown away and inflated again even when addData delivers the same gallery twice, and each image is requested from Glide afresh. It also leaves the reader at the same index instead of on the same photo. The pager contract has a better answer for a page that moved, namely its new index, and the pager then carries the current item along with it. I want to use that.

To give that answer, a page must know which file it was built for and where it now stands. The key returned from instantiateItem is currently the bare view, which carries neither. So the key becomes a small private GalleryPage holding the view, the file and the position. isViewFromObject then compares against the view inside the key, and destroyItem unwraps it before removing the view from the container. Keys only travel between the pager and its adapter, so the different key type should matter to nobody else, though code that casts the result of instantiateItem to a View would have to be checked.

I considered searching the new list inside getItemPosition and returning the first index with the same file. That breaks when a gallery contains the same file twice, because two live pages could both claim one index and the pager would hold two pages for a single position. The placement has to be decided for all live pages together, so addData does it once, after the refill and before the notification, and getItemPosition just reads the result. That in turn needs a list of the live pages, filled when a page is built and trimmed in destroyItem.

The placement runs in two passes. The first lets every page whose position still holds the same file stay put and claims that index. The second gives each remaining page the first unclaimed index with its file, or POSITION_NONE if there is none. Going first through the pages that can stay means an identical refresh moves nothing. With repeated files a page may be matched to a different copy from the one a reader would pick, but it displays the same image, so the result is still right.

With the insertion example, position 0 now holds x.jpg, position 1 holds a.jpg and position 2 holds b.jpg, so no page can stay. The second pass sends a to 1, b to 2 and c to 3. The pager keeps those three views, follows b.jpg to position 2 and builds only position 0, for x.jpg. If the new gallery is instead a.jpg and d.jpg, the page for a stays at 0. The page for b finds d.jpg at index 1 and no match elsewhere, the page for c stands at index 2, which is past the end, and both get POSITION_NONE. Position 1 is then built afresh with d.jpg.

The bounds check in the first pass matters, because a shorter gallery leaves live pages at indices that no longer exist. An empty list is covered by the same check: nothing is in range, nothing matches, and every page is dropped. I keep the file value itself in the key and not the gallery entry, so an entry whose file is altered in place and passed in again still counts as a different photo. Its type is Any? since it is only ever compared for equality.

The loop over live pages finishes before notifyDataSetChanged runs, so destroyItem can take pages out of that list during the notification without disturbing it. One effect callers may notice is that the current item can change during addData when the viewed photo has moved, and a page change listener would probably hear about it. That is what staying on the same photo means. If the viewed photo is gone, the pager falls back to its own choice within the new count.

A test should build pages for a known list, call addData and check getItemPosition for each key. The cases worth pinning are an identical list, an insertion at the front, a replaced file, a shorter list, an empty list, and a gallery with a repeated file, where no two keys may report the same index. It should also check that isViewFromObject accepts only the view belonging to the key, and that destroyItem takes exactly that view out of the container. The comments that describe the key and the unchanged positions have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the course detail gallery pages to a ViewPager, with each page inflating a slider
  * layout and loading one gallery file into it through Glide with a cross-fade. addData replaces
- * the contents of the adapter's own list and notifies the pager. instantiateItem adds the inflated
- * view to the container and returns that same view as the page key. isViewFromObject matches that
- * key by equality, and destroyItem removes it.
+ * the contents of the adapter's own list, works out where each live page belongs in the new
+ * gallery and notifies the pager. instantiateItem adds the inflated view to the container and
+ * returns a GalleryPage as the page key. isViewFromObject matches the view held by that key,
+ * getItemPosition reports where the page now stands, and destroyItem removes its view.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -26,16 +27,49 @@
 
     private var sliderList: MutableList<CoursesDetailsResponse.Data.Gallery> = mutableListOf()
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    // Pages handed to the pager and not yet destroyed.
+    private val activePages: MutableList<GalleryPage> = mutableListOf()
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as GalleryPage).view
 
     /**
      * The adapter's own list is cleared and refilled, so later changes to the caller's list do not
-     * change the page count.
+     * change the page count. Live pages follow their file to its new position, and pages whose
+     * file is gone are dropped.
      */
     fun addData(_sliderList: List<CoursesDetailsResponse.Data.Gallery>) {
         sliderList.clear()
         this.sliderList.addAll(_sliderList)
+        repositionPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page its position in the current list. An index is claimed by one page
+     * only, so a file that occurs twice never puts two pages at the same position.
+     */
+    private fun repositionPages() {
+        val claimed = mutableSetOf<Int>()
+        val displaced = mutableListOf<GalleryPage>()
+
+        for (page in activePages) {
+            if (page.position in sliderList.indices && sliderList[page.position].file == page.file) {
+                claimed.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+
+        for (page in displaced) {
+            val newPosition = sliderList.indices.firstOrNull {
+                it !in claimed && sliderList[it].file == page.file
+            }
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
     }
 
     override fun instantiateItem(
@@ -67,9 +101,11 @@
 
         }
 
-        // The view itself is the page key that the pager later passes to isViewFromObject and
+        // The page is the key that the pager later passes to isViewFromObject, getItemPosition and
         // destroyItem.
-        return view
+        val page = GalleryPage(view, imageURLs.file, position)
+        activePages.add(page)
+        return page
 
     }
 
@@ -78,9 +114,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // The base PagerAdapter returns POSITION_UNCHANGED, so pages already created keep their
-        // views after notifyDataSetChanged.
-        return super.getItemPosition(`object`)
+        // addData has already settled this: the page's index in the current list, or POSITION_NONE
+        // when its file is gone and the pager has to destroy the page.
+        return (`object` as GalleryPage).position
     }
 
     override fun destroyItem(
@@ -88,8 +124,16 @@
         position: Int,
         `object`: Any
     ) {
-        // The cast holds because instantiateItem returns the page's View as its key.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem returns a GalleryPage as the key.
+        val page = `object` as GalleryPage
+        activePages.remove(page)
+        container.removeView(page.view)
     }
 
+    /**
+     * One live page: its view, the gallery file it was built for, and its current position.
+     * The file is only compared for equality.
+     */
+    private class GalleryPage(val view: View, val file: Any?, var position: Int)
+
 }
